The loading screen's two spinners turn by a fixed angle on every update, so their speed depends on the frame rate. They crawl on a slow device, whirl on a high-refresh display, and jump by whatever the frame produces when a frame stalls. Their rotation values also grow without bound for as long as the screen stays up. The spinners should turn at a steady speed in real time, matching today's look at 60 frames per second. A single long frame should not throw them round, and their angles should stay within one turn.

Right now update turns the outer spinner by -4 degrees and the inner one by +2 degrees on every call, whatever delta is. The comment above those lines admits this: spin speed follows the frame rate. Everything else in update already runs on delta. stage.act(delta) advances the actors and remainingTime counts down by delta. The spinners are the only thing tied to frame count instead of time, so the animation looks different from one device to the next.

The design speed is clearly the one seen at 60 frames per second. That is 4 × 60 = 240 degrees per second for the outer spinner and 2 × 60 = 120 degrees per second for the inner one. Their directions are opposite, which the header comment calls counter-rotating. I will state these as named constants in degrees per second, -240 and 120, each with a short comment, so the sign and unit are clear where they are declared. At 60 fps the screen then looks exactly as it does today.

Here are the figures. At 30 fps, delta is about 0.0333. Today the outer spinner moves -4 per frame, or -120 degrees per second, half the intended speed. With the fix it moves -240 × 0.0333 ≈ -8 per frame, which is -240 per second. At 144 fps the old code reaches -576 degrees per second, while the new code gives about -1.67 per frame and stays at -240 per second. The inner spinner scales the same way at half the rate with the opposite sign.

Scaling by delta brings its own weakness. A loading scene is where long frames are most likely, for example while a large asset is uploaded to the GPU. One frame of 0.5 seconds would spin the outer image by -120 degrees in one step, and that reads as a jerk rather than motion. So the spinners follow at most a capped step per frame. I am using 0.1 seconds, which caps a single jump at -24 degrees outer and +12 inner. The cap applies only to the spinners. remainingTime still subtracts the full delta, so the minimum display time and isFinished behave as before. Clamping the timer as well would change when the scene finishes, and that is not part of this problem.

The second part is the unbounded angle. Both rotations accumulate forever, and the outer one falls by thousands of degrees during a long load. Float precision gets coarser as magnitude grows, so per-frame increments of one or two degrees would slowly lose accuracy. I keep each rotation inside one turn by taking the new value modulo 360. Java's % keeps the sign of the dividend. The outer spinner therefore stays in (-360, 0] and the inner in [0, 360). The visual angle is identical. For example, an outer rotation of -356 plus a step of -8 gives -364, which becomes -4.

To avoid writing the clamp, scaling and wrapping twice, I put them in a small private helper that takes the image, its speed and delta. update then calls it once per spinner. I considered driving the spinners with stage actions, such as a repeating rotateBy. That would also follow time, since stage.act(delta) already runs. But it splits the spinner logic between setup and update, and a long frame would still jump them unless the action were clamped too. The helper keeps all of it in update, next to the percentage refresh, which is where the behaviour is already described.

Comments also need correcting. The old remark in update about degrees per update becomes a note that rotation follows elapsed time. The header comment says update turns the spinners, and I will add that they turn at a fixed speed per second. The origin comment in setup stays accurate, because rotation still happens about the image centre. Nothing outside this class sees the change. Callers only construct the scene, and the public methods keep their signatures and meaning.

A test should call update with the same total time split into different frame counts, such as two calls of 0.05 versus ten of 0.01. It should assert the same outer angle each way, -24 degrees, up to float tolerance. It should check that one call with delta 1.0 moves the outer spinner only -24 and the inner +12, and that rotations never leave the open range -360 to 360 after many calls. It should also confirm that isFinished still becomes true once the summed delta reaches 1.0, even when individual deltas exceed the spin cap.

@@ -1,7 +1,8 @@
 /*
  * Loading screen shown over a dimmed background. It has two counter-rotating spinners at the
  * screen centre, an orange percentage label between them and a random tip near the bottom. update
- * advances the stage, refreshes the percentage from getProgress, turns the spinners and counts
+ * advances the stage, refreshes the percentage from getProgress, turns the spinners at a fixed
+ * speed per second and counts
  * remainingTime down. isFinished reports completion from that timer alone. setup registers no
  * input processor, so the stage here only draws.
  */
@@ -21,6 +22,21 @@
 import com.talvovex.jarvis.scene.BaseLoadingScene;
 
 public class LoadingScene extends BaseLoadingScene {
+
+  /**
+   * Spin speed of the outer spinner in degrees per second; negative turns it clockwise. This is 4
+   * degrees per frame at 60 frames per second.
+   */
+  private static final float OUTER_SPIN_SPEED = -240f;
+
+  /** Spin speed of the inner spinner in degrees per second, counter to the outer one. */
+  private static final float INNER_SPIN_SPEED = 120f;
+
+  /**
+   * Longest frame time in seconds that the spinners follow, so one long frame does not jump them
+   * round by a large angle. remainingTime still counts the full delta.
+   */
+  private static final float MAX_SPIN_STEP = 0.1f;
 
   private Stage stage;
 
@@ -49,11 +65,19 @@
     stage.act(delta);
     // Progress fraction shown as a whole percent, so 0.456 becomes 46.
     progressLabel.setText("" + Math.round(getProgress() * 100));
-    // Rotation changes by a fixed number of degrees per update rather than by delta, so spin speed
-    // follows the frame rate.
-    spinnerOuter.setRotation(spinnerOuter.getRotation() - 4);
-    spinnerInner.setRotation(spinnerInner.getRotation() + 2);
+    // Rotation follows elapsed time, so spin speed is the same at any frame rate.
+    spin(spinnerOuter, OUTER_SPIN_SPEED, delta);
+    spin(spinnerInner, INNER_SPIN_SPEED, delta);
     remainingTime -= delta;
+  }
+
+  /**
+   * Turns the image by speed degrees per second over delta seconds, capped at MAX_SPIN_STEP, and
+   * keeps its rotation within one turn so the angle does not grow without bound.
+   */
+  private void spin(Image image, float speed, float delta) {
+    float step = Math.min(delta, MAX_SPIN_STEP);
+    image.setRotation((image.getRotation() + speed * step) % 360);
   }
 
   @Override
